Decoding an app update payload only works with formats that report element indices one at a time. Some formats instead say that they store every element in descriptor order and expect the serializer to read all four in turn. The deserializer never asks the decoder which mode it uses, so such formats cannot decode this payload reliably. Deserialization should support that sequential mode too, treating every element as present. The existing index-driven path must keep the same results, the same defaults for missing elements and the same rejection of unknown indices.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each returned index from 0 to 3 reads one element and sets its bit in `seenMask`. -1 ends the loop, and anything else throws `UnknownFieldException`. The mask then goes to the `AppUpdateDto` constructor, which substitutes defaults for unset bits. That works for formats that name each element as it arrives, such as text formats where fields may be missing or reordered.

`CompositeDecoder` also lets a decoder announce, through `decodeSequentially()`, that it holds every element in descriptor order and will not report indices. For such a decoder the serializer is expected to read elements 0, 1, 2 and 3 directly, without calling `decodeElementIndex`. This serializer never asks, so with a sequential decoder it falls into the index loop anyway. What happens then depends on the decoder. Probably it either fails or returns indices it does not really track. Either way this serializer cannot rely on it, and it is the one place in the file that ignores a capability the decoder API offers.

So the plan is to check `composite.decodeSequentially()` right after `beginStructure`. When it is true, all four elements are read in order with the same decode calls the loop already uses: `decodeNullableSerializableElement` with `LatestReleaseDtoSerializer.INSTANCE` for index 0, `decodeIntElement` for index 1, and `decodeBooleanElement` for indices 2 and 3. An `AppUpdateDto` is built with every bit set and the structure is closed. When it is false, control falls through to the existing loop unchanged.

I put the sequential reading in a small private static helper that returns the finished `AppUpdateDto`, rather than folding it into the loop's local variables. Folding it in would mean setting `reading` to false from a side branch and reusing `latest`, `minSupportedVersionCode` and the flags. That works, but it makes the loop's state harder to follow, and the index path would then also depend on a flag the sequential path flips. With a separate helper, `deserialize` keeps one early return for sequential mode, and the existing loop stays as it is apart from how it names its bits. The helper passes null as the previous value for `latest`, because nothing has been read before it.

The sequential path needs the value "every element present", which today exists only implicitly as 1 | 2 | 4 | 8. I don't want a bare 15 sitting next to four bare literals in the loop. If the descriptor ever gains or reorders an element, one of them would drift. The file header already warns that the descriptor order must match the indices and bits used in both methods. So I introduce named private constants for the four bits and an all-elements mask built from them, and the loop uses the names. The values are the same 1, 2, 4 and 8, so the masks the constructor receives from the index path are identical. These are compile-time constants, so they do not interfere with the static block that assigns `INSTANCE` before building the descriptor.

I considered reading the elements in sequential mode but still tracking bits one by one as each is read. That adds nothing, because in this mode all four reads happen unconditionally or the decoder throws. A full mask says exactly that. It also means the constructor uses the decoded values as they are and never substitutes defaults. That is the intended meaning: a sequential format has written every element, defaults included.

A second option was to give the serializer a switch that forces sequential reading. That would put the decision in the wrong place. Only the decoder knows how its data is laid out, so asking it each time is the correct hook, and callers that get the serializer through the companion's `INSTANCE` need no new setup.

Example one is a sequential decoder holding null, 0, true and false. Under the current lines the loop calls `decodeElementIndex` on a decoder that does not intend to answer it, and the result is probably an exception or a misread. Under the new lines the helper reads null, 0, true and false in that order, `endStructure` is called, and the result is an `AppUpdateDto` built with mask 15: `latest` null, `minSupportedVersionCode` 0, `updateAvailable` true, `updateRequired` false.

Example two is an index-reporting decoder that yields 2, then 3, then -1, with both booleans true. The current lines give mask 12 and the values null, 0, true, true. The new lines check `decodeSequentially()`, get false (the library's default), enter the same loop, and set `UPDATE_AVAILABLE_BIT | UPDATE_REQUIRED_BIT`, which is still 12. The result is unchanged. An index of 4 still reaches the `index != 3` check and throws `UnknownFieldException`.

A few comments need fixing. The file header says `deserialize` reads elements in whatever order the decoder reports, which is now true only in index mode, so it should mention the sequential case. The remark that `endStructure` is called only after the loop has seen -1 is now true only of the index path, because the sequential path closes the structure after its four reads. It needs qualifying. The bit-mapping comment in the loop should refer to the named bits while keeping the mask 12 example. The comment before the constructor call about mask 12 stays accurate.

`serialize` does not change. It skips default-valued elements unless `shouldEncodeElementDefault` asks for them. A format that decodes sequentially probably also asks for defaults when encoding, since otherwise its own output could not be read back in order. That is the format's contract rather than this serializer's, and changing the encoding side here would risk altering output that saved data may depend on.

Tests should use a fake composite decoder. One that returns true from `decodeSequentially()` should show that `decodeElementIndex` is never called, that the four element decode calls happen in index order, that `endStructure` is called once, and that the resulting DTO carries the decoded values even when they equal the defaults. A second case should confirm that an index-reporting decoder still yields mask 12 for the 2, 3, -1 sequence and still throws for index 4.

@@ -1,8 +1,10 @@
 /*
  * Converts AppUpdateDto to and from a structured format with four optional elements at indices 0
- * to 3. deserialize reads elements in whatever order the decoder reports and records each seen
- * index as a bit in seenMask. It then passes the mask to the AppUpdateDto constructor, which
- * substitutes defaults for unset bits. serialize writes an element only when it differs from its
+ * to 3. When the decoder reports that it decodes sequentially, deserialize reads all four elements
+ * in index order and treats every one as seen. Otherwise it reads elements in whatever order the
+ * decoder reports and records each seen index as a bit in seenMask. Either way it passes the mask
+ * to the AppUpdateDto constructor, which substitutes defaults for unset bits. serialize writes an
+ * element only when it differs from its
  * default or the format asks for defaults. The descriptor built in the static block serves both
  * directions, and its element order must match the indices and bits used in both methods.
  */
@@ -28,6 +30,14 @@
      */
     public static final AppUpdateDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in seenMask, one per descriptor index; they must stay in step with the
+    // element order in the static block.
+    private static final int LATEST_BIT = 1;
+    private static final int MIN_SUPPORTED_VERSION_CODE_BIT = 2;
+    private static final int UPDATE_AVAILABLE_BIT = 4;
+    private static final int UPDATE_REQUIRED_BIT = 8;
+    // Every element present, as when a format decodes all four elements in order.
+    private static final int ALL_ELEMENTS_MASK = LATEST_BIT | MIN_SUPPORTED_VERSION_CODE_BIT | UPDATE_AVAILABLE_BIT | UPDATE_REQUIRED_BIT;
 
     static {
         AppUpdateDtoSerializer appUpdateDtoSerializer = new AppUpdateDtoSerializer();
@@ -60,6 +70,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            // Formats that store every element in descriptor order report no indices; all four
+            // elements are read in turn and every bit is set.
+            AppUpdateDto sequential = decodeAllInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return sequential;
+        }
         boolean reading = true;
         int seenMask = 0;
         LatestReleaseDto latest = null;
@@ -74,30 +91,43 @@
             } else if (index == 0) {
                 // The value read so far is passed as the previous value for this element.
                 latest = (LatestReleaseDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, LatestReleaseDtoSerializer.INSTANCE, latest);
-                // Bits map to elements: 1 latest, 2 minSupportedVersionCode, 4 updateAvailable, 8
-                // updateRequired; input with only updateAvailable and updateRequired gives mask
-                // 12.
-                seenMask |= 1;
+                // Bits map to elements: LATEST_BIT (1), MIN_SUPPORTED_VERSION_CODE_BIT (2),
+                // UPDATE_AVAILABLE_BIT (4), UPDATE_REQUIRED_BIT (8); input with only
+                // updateAvailable and updateRequired gives mask 12.
+                seenMask |= LATEST_BIT;
             } else if (index == 1) {
                 minSupportedVersionCode = composite.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= MIN_SUPPORTED_VERSION_CODE_BIT;
             } else if (index == 2) {
                 updateAvailable = composite.decodeBooleanElement(serialDescriptor, 2);
-                seenMask |= 4;
+                seenMask |= UPDATE_AVAILABLE_BIT;
             } else {
                 if (index != 3) {
                     // Any index outside -1 to 3 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
                 updateRequired = composite.decodeBooleanElement(serialDescriptor, 3);
-                seenMask |= 8;
+                seenMask |= UPDATE_REQUIRED_BIT;
             }
         }
-        // endStructure is called only after the loop has seen -1.
+        // In index mode, endStructure is called only after the loop has seen -1.
         composite.endStructure(serialDescriptor);
         // With mask 12, updateAvailable true and updateRequired true, the result is latest null,
         // minSupportedVersionCode 0, true, true.
         return new AppUpdateDto(seenMask, latest, minSupportedVersionCode, updateAvailable, updateRequired);
+    }
+
+    /**
+     * Reads all four elements in descriptor order for decoders that decode sequentially. Every
+     * element is present in such input, so the mask has all bits set and no defaults are
+     * substituted.
+     */
+    private static AppUpdateDto decodeAllInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        LatestReleaseDto latest = (LatestReleaseDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, LatestReleaseDtoSerializer.INSTANCE, null);
+        int minSupportedVersionCode = composite.decodeIntElement(serialDescriptor, 1);
+        boolean updateAvailable = composite.decodeBooleanElement(serialDescriptor, 2);
+        boolean updateRequired = composite.decodeBooleanElement(serialDescriptor, 3);
+        return new AppUpdateDto(ALL_ELEMENTS_MASK, latest, minSupportedVersionCode, updateAvailable, updateRequired);
     }
 
     @Override
